When a view in the teen password confirmation layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException. The runtime message names the classes but not the view's resource. The same happens if the root is not a ConstraintLayout. A missing view, by contrast, already gets an exception naming its resource.

Wrong-type failures should be just as traceable. The message should name the resource, the expected type and the type actually found. The exception type and the order in which problems are reported should stay as they are, so existing callers and tests behave the same.

Today `bind` looks up the header, the password input and the tip text one after another. It updates `id` before each lookup and breaks out of the `missingId` block when a lookup returns null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is well behaved. Whoever reads the crash learns exactly which entry in the layout is absent.

The typed lookups work differently. The password input is obtained with a plain `(CustomPasswordInputView)` cast on the result of `CommonUtils.findChildViewById`. The tip text gets a `(TextView)` cast. The root gets a `(ConstraintLayout)` cast in the constructor call. The comment above the password input lookup already admits the gap: a view under that ID of another type fails with ClassCastException, not with the missing-view exception. The runtime's message for a failed cast names only the two classes. It does not say which ID was involved, and several views in a layout could share a class.

What I want is for every wrong-type failure to name the resource the way the missing-view path does. I also want it to state the expected and actual classes. I keep ClassCastException as the exception type. Any code or test that catches or expects it keeps working, and only the text becomes more useful. Changing these failures into the NullPointerException would blur two different layout mistakes into one message, so I do not do that.

For the two child lookups I introduce one private generic helper, `checkViewType`. It takes the root, the found view, the ID and the expected `Class`. If the view is null or an instance of the expected class, it returns `expected.cast(view)`, which passes null through unchanged. Otherwise it resolves the ID with the same `getResources().getResourceName(id)` call already used below the labelled block, and throws a ClassCastException. Because null passes through, the existing `if (... == null) break missingId;` checks after each lookup stay exactly as they are, and missing views still go down the old path with the old message. I build the text with `concat`, as the existing exception text is built.

The root is a separate case. It is not found by ID, and it may not have an ID at all, so asking for its resource name could itself throw a `Resources.NotFoundException`. For the root I use an explicit `instanceof ConstraintLayout` check. When it fails I throw a ClassCastException whose text names the root's actual class and the expected class. The check sits where the cast used to fail, right before the constructor call, after all three children are found. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

Order matters in the same way for the children. The header is still found and wrapped in `LayoutHeaderBinding.bind` before the password input is looked at, so whatever that call throws for a broken header is unchanged. The type check for the password input runs in the same spot as the old cast, before the tip text lookup. If the password input has the wrong type and the tip text is missing, the result is still a ClassCastException, as before, only with a better message.

Here is an example. Suppose a layout puts the `passwordInput` ID on an `android.widget.EditText`. Today `bind` throws a ClassCastException carrying the runtime's generic text, which mentions `android.widget.EditText` and `com.renvarex.vodrama.widget.CustomPasswordInputView` but no ID. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably of the form package:id/passwordInput. Then come " is android.widget.EditText, expected com.renvarex.vodrama.widget.CustomPasswordInputView". A second example is a root that is a `FrameLayout` with all children present. Today the constructor cast fails with the generic text. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The correct case does not change at all. A well-formed layout passes every check. `checkViewType` returns the same objects the casts returned, and the constructor receives the root and each child exactly as found. A missing tip text still yields "Missing required view with ID: " plus its resource name, because the helper returns null and the break happens as before. Subclasses also pass. A `CustomPasswordInputView` subclass, or any `TextView` subclass such as a button, satisfies `isInstance` just as it satisfied the cast.

The helper relies on `findChildViewById`'s result being assignable to `View`. Today it is cast directly to concrete view types, so it is probably either declared as returning `View` or generic over `View`. Either way, passing it as the helper's `View` argument compiles. The returned type comes from the `Class` argument, so the local variables keep their declared types and no extra cast is needed. No new import is needed either. `Nullable`, `NonNull`, `View`, `TextView`, `ConstraintLayout` and `CustomPasswordInputView` are all already imported.

Several comments become false and need mending. The class comment says only that a missing view aborts with an exception naming its resource. It now also has to say that a wrong-typed view or root aborts with a ClassCastException naming the resource, or the root's class. The comment on `id` says it identifies the failed lookup on a break. It now also serves the type check, so I mention that. The comment about the password input cast has to describe the new behaviour instead of the bare cast. The comment before the constructor call gets split so it covers the root check as well as keeping each child as found.

The fragment that uses this binding through `BaseModeFragment` never sees any of this on a correct layout, so nothing there changes. The existing inflate test over all binding classes still inflates this one successfully. A focused test should pin down three things. A layout with the password input ID on a plain `EditText` should raise ClassCastException whose message contains the resource name of that ID and both class names. A wrong-typed tip text should behave the same way. A `FrameLayout` root with correct children should raise ClassCastException mentioning `FrameLayout` and `ConstraintLayout`. The test should also check that a layout missing the tip text still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,9 @@
  * Binds the teen password confirmation fragment layout into a holder of typed, non-null views.
  * inflate creates the tree and passes its root to bind. bind resolves the header, the password
  * input and the tip text in that order, and wraps the header in a LayoutHeaderBinding. A missing
- * view aborts with an exception naming its resource.
+ * view aborts with an exception naming its resource. A view found under an ID but of the wrong
+ * type aborts with a ClassCastException naming its resource, the expected type and the type found;
+ * a root that is not a ConstraintLayout aborts with a ClassCastException naming both classes.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -75,7 +77,7 @@
   @NonNull
   public static FragmentTeenPasswordConformBinding bind(@NonNull View rootView) {
     // Updated before each lookup, so it identifies the failed lookup when control leaves the
-    // labelled block by a break.
+    // labelled block by a break, and names the view in a wrong-type failure.
     int id;
     missingId: {
       id = ViewIds.header;
@@ -86,21 +88,28 @@
       LayoutHeaderBinding headerBinding = LayoutHeaderBinding.bind(header);
 
       id = ViewIds.passwordInput;
-      // A view under this ID that is not a CustomPasswordInputView fails this cast with
-      // ClassCastException, not with the missing-view exception.
-      CustomPasswordInputView passwordInput = (CustomPasswordInputView) CommonUtils.findChildViewById(rootView, id);
+      // A view under this ID that is not a CustomPasswordInputView fails checkViewType with a
+      // ClassCastException naming the resource, not with the missing-view exception.
+      CustomPasswordInputView passwordInput = checkViewType(rootView,
+          CommonUtils.findChildViewById(rootView, id), id, CustomPasswordInputView.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = ViewIds.tvTip;
-      TextView tvTip = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvTip = checkViewType(rootView, CommonUtils.findChildViewById(rootView, id), id,
+          TextView.class);
       if (tvTip == null) {
         break missingId;
       }
 
-      // Only reached after all three children are found; the binding keeps the root and each child
-      // exactly as found.
+      // Only reached after all three children are found, so a missing child is reported before a
+      // root of the wrong type. The root may have no ID, so it is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      // The binding keeps the root and each child exactly as found.
       return new FragmentTeenPasswordConformBinding((ConstraintLayout) rootView, headerBinding,
           passwordInput, tvTip);
     }
@@ -108,4 +117,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view unchanged when it is null or an instance of the expected type, so a missing
+   * view still takes the missing-view path. Otherwise throws a ClassCastException whose message
+   * names the resource of the ID, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> expected) {
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
